Cross-style (type 2) and diagonal-star (type 3) sparkles crash the first time they are drawn. A new sparkle starts at frame 13, but both offset tables stop at index 12. Every frame a sparkle can be drawn at should have an offset, so these styles render instead of throwing.

The constructor and `init` both set `frame = 13`, and `decrementFrame` counts down one step per call. The pool only drops a sparkle once `frame < 0`, so the frames a sparkle can be drawn at run from 13 down to 0. That is fourteen values. Styles 0 and 1 cope with this: style 1 reads `dx[frame >> 2]`, which is index 3 at frame 13. Styles 2 and 3 instead index `crossOffsets[frame]` and `diagonalOffsets[frame]` directly, and each of those tables has only thirteen entries.

A type-2 sparkle drawn straight after construction therefore evaluates `crossOffsets[13]` and throws ArrayIndexOutOfBoundsException. A type-3 sparkle fails the same way on `diagonalOffsets[13]`. I still have to check whether the pool ever draws a sparkle before its first decrement. Either way, `draw` should be valid at every frame the class itself hands out.

I could shorten the life to start at 12, or clamp the index inside `draw`. Starting at 12 changes how long every style lives and when style 1 steps its size. Clamping hides a mismatch between the tables and the start frame instead of fixing it. I would rather give each table an entry for frame 13, a trailing 0, so the arms begin at the centre just as they end there. I will also name the start frame once in a private constant used by both the constructor and `init`, and say in the table comments that they need one entry per frame from that value down to 0. That way a future change to the lifetime points straight at the tables.

The existing examples stay true. Frame 9 still gives a cross distance of 3, and frame 6 still gives a diagonal distance of 5, because only index 13 is new. For a type-2 sparkle at frame 13, today's code throws. With the fix, `c` is 0 and, since 13 > 6, four bright one-pixel rects are drawn at (x, y). A test should construct one sparkle of each type and call `draw` once per frame from 13 down to 0 without an exception.

@@ -19,15 +19,21 @@
 	public static final int dy[] = { 
 		0, 0, 1, 1, 2, 2, 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5 };
 	/**
+	 * Frame a new sparkle starts at; it is drawn at every frame from here down to 0.
+	 */
+	private static final int START_FRAME = 13;
+	/**
 	 * Style-2 arm distance per frame, rising to 5 and back to 0; e.g. frame 9 puts the four dots 3
-	 * pixels from the centre.
+	 * pixels from the centre. Indexed directly by frame, so it needs an entry for every frame from
+	 * START_FRAME down to 0.
 	 */
-	public static final int crossOffsets[] = { 0, 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1, 0 };
+	public static final int crossOffsets[] = { 0, 1, 2, 3, 4, 5, 5, 5, 4, 3, 2, 1, 0, 0 };
 	/**
 	 * Style-3 diagonal distance per frame; e.g. frame 6 puts the corner dots 5 pixels out on each
-	 * axis.
+	 * axis. Indexed directly by frame, so it needs an entry for every frame from START_FRAME down
+	 * to 0.
 	 */
-	public static final int diagonalOffsets[] = { 0, 1, 2, 3, 4, 4, 5, 4, 4, 3, 2, 1, 0 };
+	public static final int diagonalOffsets[] = { 0, 1, 2, 3, 4, 4, 5, 4, 4, 3, 2, 1, 0, 0 };
 	private static XorShiftRandom rng = new XorShiftRandom();
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -35,7 +41,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		frame = 13;
+		frame = START_FRAME;
 		sparkleType = type;
 	}
 	
@@ -45,7 +51,7 @@
 	{
 		this.x = x;
 		this.y = y;
-		frame = 13;
+		frame = START_FRAME;
 		sparkleType = type;
 	}
 
